The error state always offers a refresh button, even for failures that another attempt cannot fix. Screens need to be able to show the error without that button, and to bring it back later. Screens that do not ask for this should see no difference.

Today showError sets loadingView to INVISIBLE and refreshButton to VISIBLE unconditionally. A screen reporting something permanent, such as content that has been removed, still invites a tap that leads nowhere. A caller could look up the button and hide it, but the next showError would turn it on again, so the choice has to be held in this class.

I keep a boolean that starts as true and let showError read it, with a public setter, setRefreshButtonVisible, to change it. A showError variant taking a flag would be the other route, but a screen usually knows once whether retrying makes sense. SimpleEmptyAutoColorView also overrides showError and calls super.showError(), so a stored setting reaches it with no new override. When the button is off I use INVISIBLE rather than GONE: the loader already keeps its space that way, and the rest of the error layout should not shift.

The setter should also act on an error that is already on screen. The delicate case is a retry in progress: showLoading keeps the error view and swaps the button for the loader, so turning the button on at that moment would put both up together. I therefore touch the button only when loadingView is not VISIBLE. If the loader is visible, the value is just stored and the next showError applies it. The class comment says showError shows the button, so it needs the exception too.

With no call to the setter, showError gives refreshButton VISIBLE both before and after. After setRefreshButtonVisible(false), showError gives INVISIBLE, where the present code can only give VISIBLE. Tests should pin down both of those, the button returning at once when true is passed while an error is up, and passing true during an inline retry leaving the button hidden until the next showError.

@@ -1,7 +1,8 @@
 /*
  * Concrete EmptyView bound to view_simple_empty_view, using the ids load_ing, no_data and
  * error_view. The error state holds a refresh button and an inline loading view. showError shows
- * the button and hides the inline loader. Calling showLoading while the error view is visible
+ * the button, unless setRefreshButtonVisible turned it off, and hides the inline loader.
+ * Calling showLoading while the error view is visible
  * keeps the error view and swaps the button for the loader, instead of switching to the full
  * loading view. Retry taps go to the listener set through setOnRefreshClickListener.
  */
@@ -26,6 +27,10 @@
      */
     private View loadingView;
     private View refreshButton;
+    /**
+     * Whether showError offers the refresh button.
+     */
+    private boolean refreshButtonVisible = true;
 
     public SimpleEmptyView(Context context) {
         this(context, null);
@@ -98,12 +103,24 @@
         }
     }
 
+    /**
+     * 错误视图是否显示重试按钮
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        refreshButtonVisible = visible;
+        // While the inline loader is visible the button stays as it is, and the next showError
+        // applies the new value.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            refreshButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showError() {
-        // INVISIBLE keeps the loader's space in the layout while the retry button is shown in its
-        // place.
+        // INVISIBLE keeps the space of the loader, and of a turned-off retry button, in the
+        // layout.
         loadingView.setVisibility(View.INVISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(refreshButtonVisible ? View.VISIBLE : View.INVISIBLE);
         super.showError();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
